Reusing an ad request after its template ad has been shown is broken. Once a request id has displayed an ad, any later load for the same id succeeds but never shows: the new ad info just stays in memory. Closing an ad also leaves its container view unrecycled, and an unshown ad that gets replaced by a newer load for the same id is never destroyed. A closed, cleared or freshly reloaded request should be able to show its new ad exactly once, with the old view and old template released.

The display path hangs on `onAttachOverlay` in `attachRenderListener`. It shows an ad only when `lastAdId != request.getId()` and `adInfos` still holds an entry for that id. When it shows, it sets `lastAdId` to the request id. Then `showAd` removes the `adInfos` entry and calls `showAd` on the template. Nothing ever resets `lastAdId`. It starts at -2 and only ever moves to the id of the last shown request.

Take request id 5 as an example. Its first ad loads and the overlay attaches. `lastAdId` is -2, so the ad shows and `lastAdId` becomes 5. The user closes it. The close listener drops `containers[5]` and destroys the template, but `lastAdId` stays 5. If the same request is loaded again, which is likely since `RequestManager` keeps calling `requestAd` and `clearAdState` with its requests, `onTemplateAdLoaded` stores a new `AdInfo` under 5. When the overlay attaches, `lastAdId == 5` and nothing happens. The ad never appears and the info lingers. A different id, say 6, shows normally, and that makes the fault easy to miss.

The `adInfos` check already guarantees "once per loaded ad", because `showAd` takes the info out before showing. So `lastAdId` really only needs to block a repeat for the ad that is currently shown. Its value should be released whenever that request's state is torn down or a fresh ad for it arrives. I'll add a small private helper that sets `lastAdId` back to its initial -2 only when it still equals the given id. That way, tearing down one request never unblocks a different one that is currently showing. I call it in four places: from `removeContainer`, which `closeContainer` and the load-error path use; from `clearAdState` after it drops the maps; from the close listener; and right after a new `AdInfo` is stored in `onTemplateAdLoaded`.

I could delete the `lastAdId` condition outright and rely on `adInfos`. But `lastAdId` is a public field, and it still guards against a second overlay attach racing a showing ad. Keeping it and resetting it precisely is the smaller behavioural change.

The close listener currently does only `containers.remove` before destroying the template. The container view that `closeContainer` would have passed to `ViewRecycler.recycle` is simply forgotten. I'll route the close through `removeContainer(request)` so closing by the user and closing through `closeContainer` clean up the same way. `removeContainer` already handles a null request and is already called when no container was ever stored (the load-error path), so recycling a missing entry is presumably tolerated. The template is still destroyed afterwards, as today. The comment about showing each request's ad only once becomes inaccurate, so it should say each loaded ad is shown once.

There is a related leak on reload. If a second load for the same id completes before the first ad was shown, `adInfos.put` overwrites the old `AdInfo`. Its `MMTemplateAd` is never destroyed, and its close listener has already been replaced by the new one. Before storing the new info, I'll look up the previous entry. If it carries a different `MMTemplateAd`, I destroy it. I don't touch the previous entry when its tag is the same template or not a template at all.

Callers see three differences. A reused request id shows its reloaded ad. Closing now goes through `removeContainer`, which means an extra log line and a recycle call. And a superseded unshown template is destroyed. Method signatures and public fields stay the same, so `RequestManager`'s calls compile and behave as before for fresh ids.

A test should cover four things. Load and attach id 5, close it, load id 5 again and attach: `showAd` must run a second time. Attaching twice without a reload must still show only once. Loading id 5 twice before attaching must destroy the first template and show the second. Clearing id 6 while `lastAdId` is 5 must leave `lastAdId` at 5.

@@ -79,7 +79,13 @@
                     info.setTag(template);
                     info.setDescription(XorStringDecoder.decode(new byte[]{}, 57));
                     info.setView(container);
+                    AdInfo previous = adInfos.get(request.getId());
+                    if (previous != null && previous.getTag() instanceof MMTemplateAd && previous.getTag() != template) {
+                        // an earlier ad for this request was never shown; release it before replacing
+                        ((MMTemplateAd) previous.getTag()).destroy();
+                    }
                     adInfos.put(request.getId(), info);
+                    resetLastAdId(request.getId());
                     setupCloseListener(request, template);
                     attachRenderListener(request, info);
                     request.setAdInfo(info);
@@ -123,7 +129,7 @@
             @Override
             public void onAttachOverlay(OverlayView overlay, List<View> list, FrameLayout.LayoutParams params) {
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 156));
-                // show each request's ad only once: showAd takes its info
+                // show each loaded ad only once: showAd takes its info
                 if (lastAdId != request.getId() && adInfos.get(request.getId()) != null) {
                     expandContainer(request);
                     lastAdId = request.getId();
@@ -140,6 +146,13 @@
         if (request != null) {
             ViewRecycler.recycle(containers.get(request.getId()));
             containers.remove(request.getId());
+            resetLastAdId(request.getId());
+        }
+    }
+
+    private void resetLastAdId(int adId) {
+        if (lastAdId == adId) {
+            lastAdId = -2;
         }
     }
 
@@ -148,6 +161,7 @@
             int adId = request.getId();
             adInfos.remove(adId);
             containers.remove(adId);
+            resetLastAdId(adId);
         } catch (Exception ignored) {}
     }
 
@@ -170,9 +184,8 @@
         request.setCloseListener(new AdRequest.AdCloseListener() {
             @Override
             public void onClose() {
-                if (request != null) {
-                    containers.remove(request.getId());
-                }
+                // recycle the view and forget the shown marker so this request can show again
+                removeContainer(request);
                 if (templateAd != null) {
                     templateAd.destroy();
                 }
